Every table carries its own form, process, template, pool and role settings, and nothing lets several tables share them. When a whole schema should use the same pool, templates or role, each value must be repeated on every table, and one forgotten table silently falls back to the built-in value.

Let a table take its unset settings from another table, whose own fallback counts too. A table's own value must win, and a circular arrangement must be refused. It should be possible to ask whether a table has settings of its own, and to drop them all at once. Names, prefix, task name, redundancy data, columns and keys stay per table, and tables without a fallback behave as today.

The settings on Table each live in a nullable field, and each getter looks only at that field. getCreateEntity, isCreateModal, isIgnoreNumericPK and hasInitialform turn an unset field into true. hasGenerateQuery, hasCreationProcess and hasAlterProcess hand back null, and so do the string getters for the pool, the role, the two templates and the admin type. There is no step between the table's own value and that built-in answer.

That is fine for one table and awkward for a schema. If thirty tables belong in one pool with one role and one pair of templates, the same values have to be set thirty times. If one table is missed, the getter does not complain: it returns null or true, which looks exactly like a deliberate choice. The need is a middle step, where a value is given once and used by every table that says nothing of its own.

The fields already tell unset from set, because they are objects and not primitives, and the Boolean ones stay null until a setter is called. So I need no extra flags to know whether a table has spoken. An own value, even Boolean.FALSE, is simply a field that is not null.

I make the fallback another Table instead of a separate settings class. The settings and their accessors already live here, so a Table used only to hold settings needs no second set of twelve properties that would have to be kept in step with the first. The cost is that such a table also has a name and keys that mean nothing in that role. I accept that and say in the comments that only the settings are consulted.

The other obvious way is to copy the shared values into each table once. It leaves the getters alone, but afterwards nobody can tell a copied value from a chosen one, and a later change to the shared pool reaches no table that was already filled. Resolving on read avoids both, and since the step is one null check and one call, there is no cost worth saving.

I also resolve inside the existing getters and not in a parallel family of methods. BusEntityService reads getAdminType, getRoleName and getPoolForProcesses directly, so it picks up shared values without being touched. The price is that a screen which reads a value and writes it straight back turns an inherited value into an own one. BusEntitiesBean reads getCreateEntity to prepare a saved value, so its write path is worth checking before the wizard starts using shared settings.

For the getters that default to true the order matters. The built-in true has to come last, after the other table has been asked, otherwise it would hide the shared value. Asking through the other table's own getter gives chaining for free: that getter looks at its field, then at its own fallback, and only the end of the chain answers true. For the three nullable Booleans the same recursion ends in null, so callers still have to check before unboxing, and the comment on hasGenerateQuery has to say that null now means unset along the whole chain.

Take a table named order_line with nothing set, and a shared table with the pool "ADMIN_POOL" and createModal false. Under the present lines order_line answers null for getPoolForProcesses and true for isCreateModal, because each getter sees only its own empty field. Under the new lines, once the shared table is assigned, the two answers are "ADMIN_POOL" and false. If order_line then sets createModal to true, it answers true again while the pool is still inherited.

The second case is an explicit false. Suppose the shared table has creationProcess true and one table sets it to false. The field is not null, so hasCreationProcess returns false and the shared value is never asked for. The same rule applies to strings: an empty role name is a value and blocks the shared one. That is useful, since BusEntityService uses a role only when it is neither null nor empty, so an empty string is the way for one table to opt out of a common role. Anything that stores an empty string for a field left blank opts out as well, and that should be known.

Because the getters recurse, a loop between tables would end in a stack overflow at some later read, far from the mistake. I therefore check when the fallback is assigned: I walk from the candidate along its chain and throw an IllegalArgumentException if I meet the table itself. Every assignment goes through that check, so existing chains always end and the walk does too. The check comes before the field is written, so a refused call leaves the earlier fallback in place. Passing null is allowed and detaches the table.

Not every property should be shared. The entity name and the task name identify one table, and comboRedundantAtt and the redundant mapping are tied to a particular table's data. An explicit entity prefix goes into process definitions as an identifier prefix, so sharing one would probably make identifiers from different tables run together. Those stay purely local, as do columns and keys. What inherits is the group of twelve: seven Booleans and five strings.

Once values can come from elsewhere, two questions follow that the getters can no longer answer. One is whether a table deviates from the shared settings at all, and the other is how to put it back. Passing null to each setter works, but it takes twelve calls and is easy to get wrong by one. I add a query that looks at the raw fields and a reset that clears those same twelve. The reset keeps the fallback itself, and on a table without one it simply brings back the built-in answers.

Compatibility rests on the new field being null by default. DataProcessor creates its tables with the plain constructor, and with no fallback each getter gives what it gives now: the own value when there is one, otherwise true or null as before. No signature changes and no setter behaves differently. The class comment does need rewording, because its sentence about unset Booleans would only be true at the end of a chain.

Tests should first pin a bare table: true for the four, null for the other eight. Then, for each of the twelve settings, an inherited value, an own value that beats it, and a change on the shared table that shows through afterwards. A chain of three tables should resolve from the far end. Assigning a table to itself, or closing a loop of two, should throw and leave the earlier fallback intact. Finally, the reset should make the query for own settings false while name and entity prefix survive. Going through all twelve matters, because a getter that calls the wrong counterpart would compile without a murmur.

@@ -3,8 +3,12 @@
  * exported keys. It also carries naming, form, template and process settings. Columns are held
  * twice, in a map keyed by name and in a list in insertion order; readTableStructure fills both,
  * along with the keys and the name. Each collection is created on its first add, so its getter
- * returns null for a table that never got an entry. Some Boolean settings report true while unset,
- * and others report null.
+ * returns null for a table that never got an entry.
+ *
+ * The form, template, process, pool, role and admin settings can be shared: a setting that is unset
+ * here is taken from the defaults table, if there is one, and that table may have defaults in turn.
+ * When no table of the chain sets it, some Boolean settings report true and all other settings
+ * report null. Names, prefix, redundancy data, columns and keys are never shared.
  */
 package com.tortezo.erd;
 
@@ -25,6 +29,12 @@
 	private Collection<ForeignKey> foreignKeys;
 	private Collection<ForeignKey> exportedKeys;
 	
+	/**
+	 * Table asked for every shareable setting that is null here; null when there is none. Only
+	 * setDefaults writes it, which keeps the chain free of loops.
+	 */
+	private Table defaults;
+	
 	private String adminType;
 	
 	private String entName;
@@ -55,11 +65,72 @@
 	private String entPrefix;
 	
 	//Métodos
+	public Table getDefaults() {
+		return defaults;
+	}
+	/**
+	 * Names the table that answers for the settings left unset here. Only its settings are used,
+	 * never its name, columns or keys, so it need not describe a real table. Values are looked up
+	 * on each call, so later changes to the defaults show through. Null detaches this table.
+	 * 
+	 * Throws IllegalArgumentException, and keeps the previous defaults, when the given table is
+	 * this one or already depends on it.
+	 */
+	public void setDefaults(Table defaults) {
+		for (Table t = defaults; t != null; t = t.defaults){
+			if (t == this){
+				throw new IllegalArgumentException("Table " + name + " cannot be its own source of defaults.");
+			}
+		}
+		this.defaults = defaults;
+	}
+	/**
+	 * True when at least one shareable setting is set on this table itself, whatever its defaults
+	 * say. An empty string or a false counts as set.
+	 */
+	public Boolean hasOwnSettings() {
+		return adminType != null
+			|| initialform != null
+			|| creationProcess != null
+			|| alterProcess != null
+			|| generateQuery != null
+			|| poolForProcesses != null
+			|| templateEnt != null
+			|| templatePro != null
+			|| ignoreNumericPK != null
+			|| roleName != null
+			|| createModal != null
+			|| createEntity != null;
+	}
+	/**
+	 * Unsets every shareable setting of this table, so that all of them come from the defaults
+	 * again. The defaults table stays assigned; without one, the built-in values apply.
+	 */
+	public void clearOwnSettings() {
+		this.adminType = null;
+		this.initialform = null;
+		this.creationProcess = null;
+		this.alterProcess = null;
+		this.generateQuery = null;
+		this.poolForProcesses = null;
+		this.templateEnt = null;
+		this.templatePro = null;
+		this.ignoreNumericPK = null;
+		this.roleName = null;
+		this.createModal = null;
+		this.createEntity = null;
+	}
+	/**
+	 * The own value, else that of the defaults, else true.
+	 */
 	public Boolean getCreateEntity() {
-		if (createEntity == null){
-			return true;
-		}
-		return createEntity;
+		if (createEntity != null){
+			return createEntity;
+		}
+		if (defaults != null){
+			return defaults.getCreateEntity();
+		}
+		return true;
 	}
 	public void setCreateEntity(Boolean create) {
 		this.createEntity = create;
@@ -76,11 +147,17 @@
 		}
 		this.sortedColumns.add(column);
 	}
+	/**
+	 * The own value, else that of the defaults, else true.
+	 */
 	public Boolean isCreateModal() {
-		if (createModal == null){
-			return true;
-		}
-		return createModal;
+		if (createModal != null){
+			return createModal;
+		}
+		if (defaults != null){
+			return defaults.isCreateModal();
+		}
+		return true;
 	}
 	public void setCreateModal(Boolean create) {
 		this.createModal = create;
@@ -91,19 +168,37 @@
 	public void setTaskName(String name) {
 		this.taskName = name;
 	}
+	/**
+	 * The own value, else that of the defaults. An empty own name hides a shared role.
+	 */
 	public String getRoleName() {
+		if (roleName == null && defaults != null){
+			return defaults.getRoleName();
+		}
 		return roleName;
 	}
 	public void setRoleName(String name) {
 		this.roleName = name;
 	}
+	/**
+	 * The own value, else that of the defaults.
+	 */
 	public String getTemplateEnt() {
+		if (templateEnt == null && defaults != null){
+			return defaults.getTemplateEnt();
+		}
 		return templateEnt;
 	}
 	public void setTemplateEnt(String template) {
 		this.templateEnt = template;
 	}
+	/**
+	 * The own value, else that of the defaults.
+	 */
 	public String getTemplatePro() {
+		if (templatePro == null && defaults != null){
+			return defaults.getTemplatePro();
+		}
 		return templatePro;
 	}
 	public void setTemplatePro(String template) {
@@ -121,48 +216,75 @@
 	public void setComboRedundantAtt(String att) {
 		this.comboRedundantAtt = att;
 	}
+	/**
+	 * The own value, else that of the defaults, else true.
+	 */
 	public Boolean isIgnoreNumericPK() {
-		if (ignoreNumericPK == null){
-			return true;
-		}
-		return ignoreNumericPK;
+		if (ignoreNumericPK != null){
+			return ignoreNumericPK;
+		}
+		if (defaults != null){
+			return defaults.isIgnoreNumericPK();
+		}
+		return true;
 	}
 	public void setIgnoreNumericPK(Boolean ignore) {
 		this.ignoreNumericPK = ignore;
 	}
+	/**
+	 * The own value, else that of the defaults.
+	 */
 	public String getPoolForProcesses() {
+		if (poolForProcesses == null && defaults != null){
+			return defaults.getPoolForProcesses();
+		}
 		return poolForProcesses;
 	}
 	public void setPoolForProcesses(String pool) {
 		this.poolForProcesses = pool;
 	}
 	/**
-	 * Returns null while unset, as do hasCreationProcess and hasAlterProcess, so callers must
-	 * check before unboxing.
+	 * The own value, else that of the defaults. Returns null while unset in both, as do
+	 * hasCreationProcess and hasAlterProcess, so callers must check before unboxing.
 	 */
 	public Boolean hasGenerateQuery() {
+		if (generateQuery == null && defaults != null){
+			return defaults.hasGenerateQuery();
+		}
 		return generateQuery;
 	}
 	public void setGenerateQuery(Boolean generate) {
 		this.generateQuery = generate;
 	}
 	public Boolean hasCreationProcess() {
+		if (creationProcess == null && defaults != null){
+			return defaults.hasCreationProcess();
+		}
 		return creationProcess;
 	}
 	public void setCreationProcess(Boolean creation) {
 		this.creationProcess = creation;
 	}
 	public Boolean hasAlterProcess() {
+		if (alterProcess == null && defaults != null){
+			return defaults.hasAlterProcess();
+		}
 		return alterProcess;
 	}
 	public void setAlterProcess(Boolean alter) {
 		this.alterProcess = alter;
 	}
+	/**
+	 * The own value, else that of the defaults, else true.
+	 */
 	public Boolean hasInitialform() {
-		if (initialform == null){
-			return true;
-		}
-		return initialform;
+		if (initialform != null){
+			return initialform;
+		}
+		if (defaults != null){
+			return defaults.hasInitialform();
+		}
+		return true;
 	}
 	public void setInitialform(Boolean initial) {
 		this.initialform = initial;
@@ -248,7 +370,13 @@
 		}
 		this.columnsInFrm.add(column);
 	}
+	/**
+	 * The own value, else that of the defaults; one of the ADMIN constants, or null while unset.
+	 */
 	public String getAdminType() {
+		if (adminType == null && defaults != null){
+			return defaults.getAdminType();
+		}
 		return adminType;
 	}
 	public void setAdminType(String type) {
